When the overlay is in its attach mode, the first click on the title or an icon also has to resolve the router service on the main thread before anything happens. That click should respond as quickly as later ones. Resolving the service earlier is fine, even if nobody clicks, but it must not delay view setup. The other mode should not resolve it at all.

contextAttacher is a lazy property, so its Router.build and navigate calls run the first time something reads it. The only readers I expect are the click handlers that setupViews installs, which call updateState(left) and use the service when left is true. The first click therefore pays for the router lookup, and probably for creating the service as well, inside the click handler on the main thread. The lazy value belongs to one fragment instance, and OverlayFragmentFactory returns a new OverlayFragment each time, so every new overlay in attach mode repeats that cost on its first click.

I want the resolution to happen before the click but not during view creation. Reading contextAttacher directly in setupViews would only move the delay to the moment the overlay appears. A background thread would avoid both, but the service may expect to be created on the main thread, which I would have to check for each implementation. A click could also block on the lazy lock while that thread is resolving. A MessageQueue.IdleHandler fits better: it stays on the main thread and runs when the queue has nothing due. The lookup takes as long as before, but it no longer sits between a click and its result.

With left = true, the present code does nothing with the router until the first click, and that click runs Router.build and navigate before attaching. With the warm-up, setupViews queues attacherWarmUp, the idle callback reads contextAttacher once, and the first click finds the value ready. With left = false, nothing is queued, so the router stays untouched by the warm-up.

A click can still arrive before the queue goes idle. In that case the click resolves the property as it does today, and the idle callback then reads a finished value. If the view is destroyed first, onDestroyView removes the handler, so the queue does not hold the fragment and no service is resolved for a discarded overlay. Removing a handler that has already run, or was never queued, is harmless. If the view is created again on the same fragment after the property has been resolved, the handler is queued again but only reads the stored result. A null result is also stored by lazy, so the click still skips the attach silently. If navigate throws during the warm-up, MessageQueue logs the exception and drops the handler; lazy stores nothing, so the click tries again and fails where it fails now. The price is that an overlay in attach mode now resolves the service even when nobody clicks.

A test should use a router fake that counts resolutions. With the flag true, it should see one resolution after the main looper goes idle, and still one after a click that attaches the context. With the flag false, the count should stay at zero after idling. A third case should destroy the view before the looper idles and expect zero, and a fourth should click before idling and expect exactly one.

@@ -7,6 +7,8 @@
 package app.databinding2
 
 import android.annotation.SuppressLint
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.core.ui.click.setDebouncedClick
@@ -22,7 +24,8 @@
 
 class OverlayFragment : BindingFragment<ItemBinding>(R.layout.l79) {
 
-    // Resolved through the router on first access
+    // Resolved through the router on first access. That is normally attacherWarmUp, or the first
+    // click if it comes before the main thread has been idle.
     private val contextAttacher: ContextAttacher? by lazy {
         val group = ""
         val request = Router.build(ContextAttacher::class.java)
@@ -33,6 +36,18 @@
         // the attach without any error.
         request.navigate() as ContextAttacher?
     }
+
+    /**
+     * Resolves contextAttacher while the main thread is idle, so that the first click does not
+     * have to wait for the router.
+     */
+    private val attacherWarmUp = MessageQueue.IdleHandler {
+        // Reading the property is enough to resolve it.
+        contextAttacher
+        // One run is enough, so the queue can drop this handler.
+        false
+    }
+
     /**
      * The view model comes from the activity's provider, so this fragment shares one
      * PlayerViewModel instance with the activity.
@@ -57,6 +72,12 @@
         binding.titleText.setDebouncedClick{ updateState(left) }
         binding.rightIcon.setDebouncedClick{ updateState(left) }
         binding.leftIcon.setDebouncedClick{ updateState(left) }
+
+        // Only the attach action needs the router service. Waiting for an idle moment keeps the
+        // lookup out of view setup as well as out of the click.
+        if (left) {
+            Looper.myQueue().addIdleHandler(attacherWarmUp)
+        }
     }
 
     override fun loadData() {}
@@ -93,6 +114,8 @@
         const val DEFAULT_ID = 0
     }
     override fun onDestroyView() {
+        // Does nothing if the warm-up has already run or was never queued.
+        Looper.myQueue().removeIdleHandler(attacherWarmUp)
         super.onDestroyView()
     }
 }
